When a rental profile request is built for the repository, an additional income with no type goes through with its amount and a null type. This applies to the profile's own additional incomes and to those of each tenant and guarantor. An amount of unknown origin is hard to weigh, yet a caller who does not want to send one has to clean all three levels of the model first. Let the caller choose, once per request, to leave untyped additional incomes out everywhere. Callers that choose nothing must get exactly the result they get today.

The conversion starts at toRentalProfileRequestRepo, which copies userJourney and passes the profile to toRentalProfileRepo. Additional incomes appear at three levels below that: on the profile itself, on each tenant and on each guarantor. All three places use the same expression, a map over additionalIncomes that calls toAdditionalIncomeRepo on every item. That function copies amount and maps type through a safe call, so a null type simply stays null in the entity.

The model therefore allows an income with an amount but no type, and the mappers forward it without giving the caller any say. That is a reasonable default, because a mapper should not discard input silently. It is awkward for a caller who wants only incomes with a stated origin to be sent, since no function here takes a parameter. Such a caller has to rebuild the profile, every tenant and every guarantor with filtered lists before mapping, and forgetting one level goes unnoticed.

The mappers already visit all three levels, so they are the natural place for the choice. I want the caller to state it once on the request mapper and have it reach every list of additional incomes. Passing it as a parameter keeps the functions free of state, which matches the header's statement that nothing is stored between calls.

For the parameter's type I prefer a small enum, UntypedIncomeHandling, with the constants KEEP and OMIT. A Boolean would work, but a bare true in a call to toTenantRepo says nothing about what it turns on. An enum also suits a file that already deals largely in enums, and an exhaustive when over it makes the compiler demand a decision if a third way of handling these incomes is ever added.

The parameter defaults to KEEP on the request, profile, tenant and guarantor mappers. A call with empty parentheses still compiles from source and follows the same path as today. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. That is probably no concern within one program, but it is worth knowing.

I considered filtering inside toAdditionalIncomeRepo by returning null for an untyped income. That would make its result nullable, which breaks anyone who uses it directly, and each list would then need mapNotNull. Whether an item belongs in a list is a question about the list, so the single-item mapper stays as it is and still turns a null type into a null type.

Instead, the three identical map expressions become calls to one private function on List<AdditionalIncome>, toAdditionalIncomesRepo. It holds the only when over the new enum. KEEP maps every item, while OMIT first filters on type being non-null and then maps what is left. With one copy of the rule, the profile, tenants and guarantors cannot drift apart. I keep it private because it only serves the mappers in this file.

Take a tenant whose additionalIncomes holds an income with amount 300 and type GRANT, followed by one with amount 200 and a null type. Today toTenantRepo yields two entity incomes, 300 with GRANT and 200 with null. With the new code, calling it without an argument gives those same two entries. Calling it with OMIT gives a single entry, 300 with GRANT, and the 200 is not sent at all.

Now take a whole request where the profile has one untyped income of 150 and its only guarantor has one untyped income of 80. At present both amounts arrive in the entity with a null type. If the request mapper is called with OMIT, the profile's list and the guarantor's list both come out empty. The guarantor itself is still present, because only additional incomes are filtered.

That second example raises the question of null versus empty. A null additionalIncomes stays null under either choice, because the call is still made through the safe-call operator. A list whose items are all untyped becomes an empty list under OMIT, not null. I want to keep that distinction, since null means that no list was given, whereas an empty list means that one was given and nothing in it qualified.

The choice concerns a missing type only. The income field of a tenant or guarantor is a separate value and is copied unchanged, so leaving out an additional income does not alter it. A null professionalStatus also remains null. The filter does not look at amount either, so a typed income passes through whatever its amount is.

Several comments need attention. The one on the profile mapper says that mapped lists keep their order and size, which no longer holds for additional incomes under OMIT, although order is still preserved by filter and map. It also explains that income names the list item inside the additionalIncomes lambda, and that lambda disappears. The tenant and guarantor comments should mention the choice, and the header should say how it travels down from the request.

A test should build one request with a typed and an untyped income on the profile, on a tenant and on a guarantor. Without an argument, all three lists should have two entries, with the null type preserved. With OMIT, each list should contain only the typed entry. Covering all three levels in one request matters, because the likeliest mistake is failing to pass the parameter on at one level, and the default would hide that from the compiler.

Smaller cases should pin down the edges: a null list stays null under OMIT, a list with only untyped incomes becomes empty, and several typed incomes around an untyped one keep their relative order. One more assertion should check that the number of tenants and guarantors is the same under both choices. What still has to be checked is whether the receiving side treats an empty list like a null one, since that probably decides how an emptied list is displayed.

@@ -5,6 +5,11 @@
  * additional-income mappers reuse the professional-status and income-type mappers. Model and
  * entity types share simple names, so the entity types are written fully qualified instead of
  * imported. Nothing is stored between calls.
+ *
+ * UntypedIncomeHandling decides what happens to additional incomes that have no type. The request
+ * mapper hands the caller's choice down to the profile, tenant and guarantor mappers, and all of
+ * them map their additional incomes through one shared list function, so a single choice covers
+ * the whole request.
  */
 package fr.ixvator.usecases.valtavo.mappers
 
@@ -20,22 +25,47 @@
 import fr.ixvator.usecases.valtavo.model.Warranty
 
 /**
- * userJourney is copied unchanged; only the profile goes through mapping.
- */
-fun RentalProfileRequest.toRentalProfileRequestRepo() =
+ * Says what the mappers do with an additional income whose type is null, that is, an amount with
+ * no stated origin. Incomes that have a type are mapped the same way under every constant.
+ */
+enum class UntypedIncomeHandling {
+    /**
+     * Maps the income like any other, so the entity carries its amount with a null type.
+     */
+    KEEP,
+
+    /**
+     * Leaves the income out of the mapped list, so its amount is not sent either.
+     */
+    OMIT
+}
+
+/**
+ * userJourney is copied unchanged; only the profile goes through mapping. untypedIncomes applies
+ * to the additional incomes of the profile and of all its tenants and guarantors; by default
+ * every income is kept.
+ */
+fun RentalProfileRequest.toRentalProfileRequestRepo(
+    untypedIncomes: UntypedIncomeHandling = UntypedIncomeHandling.KEEP
+) =
     fr.ixvator.repositories.valtavo.entity.RentalProfileRequest(
-        rentalProfile = rentalProfile.toRentalProfileRepo(),
+        rentalProfile = rentalProfile.toRentalProfileRepo(untypedIncomes),
         userJourney = userJourney
     )
 
 /**
  * Optional fields are mapped through ?. so a null value stays null, while professionalStatus and
- * warranty are mapped directly and cannot be null here. Mapped lists keep their order and size,
- * and an empty list gives an empty list. tenantsCount and guarantorsCount are copied as given, not
- * taken from the list sizes, so they can differ from them. Inside the additionalIncomes lambda,
- * income names the list item, not the profile's income.
- */
-fun RentalProfile.toRentalProfileRepo(): fr.ixvator.repositories.valtavo.entity.RentalProfile =
+ * warranty are mapped directly and cannot be null here. Mapped lists keep their order, and an
+ * empty list gives an empty list. tenants and guarantors also keep their size, whereas
+ * additionalIncomes can get shorter when untypedIncomes is OMIT. tenantsCount and guarantorsCount
+ * are copied as given, not taken from the list sizes, so they can differ from them.
+ *
+ * untypedIncomes is passed on to every tenant and guarantor as well, so the profile never mixes
+ * two ways of handling untyped incomes.
+ */
+fun RentalProfile.toRentalProfileRepo(
+    untypedIncomes: UntypedIncomeHandling = UntypedIncomeHandling.KEEP
+): fr.ixvator.repositories.valtavo.entity.RentalProfile =
     fr.ixvator.repositories.valtavo.entity.RentalProfile(
         name = name,
         email = email,
@@ -51,9 +81,9 @@
         company = company,
         businessSector = businessSector,
         profession = profession,
-        tenants = tenants?.map { tenant -> tenant.toTenantRepo() },
-        guarantors = guarantors?.map { guarantor -> guarantor.toGuarantorRepo() },
-        additionalIncomes = additionalIncomes?.map { income -> income.toAdditionalIncomeRepo() },
+        tenants = tenants?.map { tenant -> tenant.toTenantRepo(untypedIncomes) },
+        guarantors = guarantors?.map { guarantor -> guarantor.toGuarantorRepo(untypedIncomes) },
+        additionalIncomes = additionalIncomes?.toAdditionalIncomesRepo(untypedIncomes),
         warranty = warranty.toWarrantyRepo(),
         tenantsCount = tenantsCount,
         guarantorsCount = guarantorsCount
@@ -150,22 +180,28 @@
 /**
  * Example: a tenant with status STUDENT and additionalIncomes null becomes an entity tenant with
  * STUDENT and null incomes, and income is copied unchanged. A null status also stays null.
- */
-fun Tenant.toTenantRepo() =
+ * untypedIncomes only affects additionalIncomes, never the tenant's own income.
+ */
+fun Tenant.toTenantRepo(
+    untypedIncomes: UntypedIncomeHandling = UntypedIncomeHandling.KEEP
+) =
     fr.ixvator.repositories.valtavo.entity.Tenant(
         income = income,
         professionalStatus = professionalStatus?.toProfessionalStatusRepo(),
-        additionalIncomes = additionalIncomes?.map { income -> income.toAdditionalIncomeRepo() }
-    )
-
-/**
- * Handles the fields the same way as toTenantRepo, but produces the guarantor entity.
- */
-fun Guarantor.toGuarantorRepo() =
+        additionalIncomes = additionalIncomes?.toAdditionalIncomesRepo(untypedIncomes)
+    )
+
+/**
+ * Handles the fields and untypedIncomes the same way as toTenantRepo, but produces the guarantor
+ * entity.
+ */
+fun Guarantor.toGuarantorRepo(
+    untypedIncomes: UntypedIncomeHandling = UntypedIncomeHandling.KEEP
+) =
     fr.ixvator.repositories.valtavo.entity.Guarantor(
         income = income,
         professionalStatus = professionalStatus?.toProfessionalStatusRepo(),
-        additionalIncomes = additionalIncomes?.map { income -> income.toAdditionalIncomeRepo() }
+        additionalIncomes = additionalIncomes?.toAdditionalIncomesRepo(untypedIncomes)
     )
 
 /**
@@ -178,6 +214,24 @@
     )
 
 /**
+ * The profile, tenant and guarantor mappers all map their additional incomes here, so the rule for
+ * untyped incomes exists only once. The order of the remaining incomes is kept. A list that holds
+ * nothing but untyped incomes becomes an empty list under OMIT, not null, so it can still be told
+ * apart from a list that was never given.
+ */
+private fun List<AdditionalIncome>.toAdditionalIncomesRepo(
+    untypedIncomes: UntypedIncomeHandling
+): List<fr.ixvator.repositories.valtavo.entity.AdditionalIncome> =
+    when (untypedIncomes) {
+        UntypedIncomeHandling.KEEP ->
+            map { additionalIncome -> additionalIncome.toAdditionalIncomeRepo() }
+
+        UntypedIncomeHandling.OMIT ->
+            filter { additionalIncome -> additionalIncome.type != null }
+                .map { additionalIncome -> additionalIncome.toAdditionalIncomeRepo() }
+    }
+
+/**
  * Has one case per income type; the exhaustive when forces a new model type to be mapped before
  * the code compiles.
  */
